Wiring a handler to the native phone-line events is not safe if it fails partway. When one of the fifteen listeners cannot be created or installed, native code is left with some events going to the new handler and the rest to the old one. The new listeners it already holds can then be garbage collected while it still calls them. We want replacing a handler to either take effect completely or leave the earlier handler wired, with the original failure still reaching the caller. No listener native code may still hold should become collectable.

The job of setAllHelpers is to hand native code fifteen callback objects, all forwarding to one handler, and to keep those objects alive for as long as native code may call them. At present it does this in fifteen nested expressions, each of which creates a listener, records it in a local list called kept and passes it to its native setter. Only after the fifteenth setter does the field _jniListeners take over the local list.

That order is right when everything succeeds, and the comment on the last assignment explains why: earlier listeners stay reachable until their replacements are in. It does not cover leaving the method early. If anything throws between the first expression and the final assignment, kept goes out of scope while native code already holds some of its contents. The javadoc on keep says the list exists so that listeners cannot be collected while native code still calls them, and on this path that promise breaks.

Take a helper wired to handler A, then a call with handler B in which creating the eighth listener, the one for outgoing ringback, throws. Under the present lines the first seven setters have already run, so analog channel lookup, driver start and stop, both account events, incoming ringing and outgoing go to B, while the other eight events go to A. The field still lists A's fifteen listeners, seven of which native code no longer uses. Nothing durable refers to the seven B listeners that it does use.

The cause is that creation and installation are interleaved. Creating a listener allocates a native function pointer, which makes it the more likely step to fail, and there is no reason for native code to have seen anything before all fifteen exist. So the first part of the solution is to separate the two phases. I group the fifteen listeners in a private inner class, ListenerSet, whose constructor only creates them and whose install method only calls the setters.

With that split, the same example leaves the helper alone. The constructor throws at the eighth listener, install is never reached, and all fifteen events still go to A. The seven B listeners already created become garbage, which is harmless because native code never received them.

Installation can still fail in the middle, so the second part handles that. Suppose the setter for DTMF started, twelfth in order, throws while B is being installed. Today eleven events go to B and four to A, and the eleven B listeners are unprotected. With the new code, setAllHelpers catches the failure, installs A's set again from the start and rethrows the same exception, so all fifteen events are back with A. This is where the grouping pays off: a plain list of Pointer objects cannot be replayed, because each setter needs its own callback type, while a set with typed fields can simply be installed again.

Restoring might itself fail, and then native code may hold a mixture of both sets. I cannot repair that from Java, but I can keep the mixture safe. The field _listeners refers to the last set that went in completely, and a second field, _unsettled, holds every set whose installation began but has not been settled by a later complete one. It is emptied only after a full install, whether of the new set or of the restored one. A failure during restore is attached to the first exception as suppressed, so the caller still sees the root cause. The identity check there matters because addSuppressed rejects an exception that is asked to suppress itself.

A list is needed rather than a single pending reference. If two replacements in a row fail to install and neither restore completes, native code could hold listeners from the original set and from both attempts. One field would forget the first attempt when the second begins. The list costs little, since in ordinary use it holds one entry for the duration of the call and is empty afterwards.

The very first wiring has nothing to go back to. If it fails while creating listeners, native code has received none. If it fails while installing, the method leaves the partly installed set in _unsettled and rethrows. I considered passing null to the setters to clear them, but how native code treats a null callback would still have to be checked, and keeping the listeners reachable is enough to make the state safe. A later successful call replaces all fifteen and empties the list.

One trap shapes the two fields. A helper from Factory.build is a Java object that JavaCPP creates from native code, and JavaCPP allocates such objects without running a constructor or the field initialisers. The current initialiser on _jniListeners is therefore misleading, though harmless, because setAllHelpers only ever assigns that field. My code reads its fields, so an initialised list would still be null on a built helper and the first add would fail. I leave both fields without initialisers, treat a null _listeners as nothing wired yet, and create the _unsettled list on first use. The comment on _build gains a sentence about this, since the next person to add a field would easily fall into it.

I did think about a different shape, in which the listeners are installed once and read a replaceable handler from the helper. That would also make the switch happen in one step for events arriving during the call, whereas installing fifteen callbacks in turn still leaves a short interval in which some events reach the old handler and some the new. But it would touch every listener class and change what the getListenerFor methods return, and the first installation would still need protection against partial failure. The interval exists today as well, so I leave it alone.

For callers the successful path is the same. The simple handler builds its helper and passes itself to setAllHelpers, and that keeps compiling and ends with the same fifteen listeners installed in the same setter order. The method signature does not change and no checked exception appears. A null handler is still accepted at wiring time, exactly as before. What a caller can notice is limited to failure: the exception is the same object, perhaps carrying a suppressed one, and the previous handler is back in place where that is possible.

Some comments become false and need to follow the code. The header describes a list filled as each listener is passed on, the text above the native setters says only setAllHelpers calls them, and the first callback's constructor comment says setAllHelpers passes the pointer on. The keep method has no further role once a set owns its listeners through fields, and since it is private I can drop it. ListenerSet is an ordinary class rather than a Pointer and declares no native methods, so it should need nothing from JavaCPP's generated code.

Tests should pin down the failure paths, probably with a test build of the native side whose setters can be told to throw. With A wired and the twelfth setter failing once, firing every event should reach only A, and the caller should receive the setter's exception. With the restore failing too, the suppressed exception should be present and all events should still be deliverable after a forced collection. A case using a helper from Factory.build matters most, because an instance constructed in Java would hide the missing field initialisers.

@@ -1,8 +1,9 @@
 /*
  * Bridges native phone-line events to a Java PhoneLineHandler through JavaCPP. Factory.build
- * creates the native IJniPhoneLineHandler. setAllHelpers then builds one FunctionPointer listener
- * per event, passes each to its native setJniCallback setter and keeps all of them in a list on
- * this object. When native code fires an event, it calls that listener's call method. The listener
+ * creates the native IJniPhoneLineHandler. setAllHelpers then builds a ListenerSet with one
+ * FunctionPointer listener per event, passes each to its native setJniCallback setter and keeps the
+ * set on this object. If that fails partway, the set installed before is put back.
+ * When native code fires an event, it calls that listener's call method. The listener
  * converts native argument types where needed (status and error structs to Java enums, the DTMF
  * key to a char) and forwards to the matching method of the handler given to setAllHelpers.
  * Factory.destroy releases the native object.
@@ -40,18 +41,14 @@
      */
     protected JniPhoneLineHandlerHelper() { } //Java can't instantiate c++ classes
 
-    /** Listeners currently installed on the native side, held so they stay reachable. */
-    private List<Pointer> _jniListeners = new ArrayList<>();
-
-    /**
-     * Records a listener in the given list and returns it unchanged, so setAllHelpers can register
-     * and retain each listener in one expression. The list holds strong references, so the
-     * listener objects cannot be garbage collected while native code still calls them.
-     */
-    private static <T extends Pointer> T keep(List<Pointer> kept, T listener) {
-        kept.add(listener);
-        return listener;
-    }
+    /** The last set installed completely, held so it stays reachable; null until there is one. */
+    private ListenerSet _listeners;
+
+    /**
+     * Sets whose installation has begun but not been settled by a complete one. Native code may
+     * hold some of their listeners, so they must stay reachable too. Created on first use.
+     */
+    private List<ListenerSet> _unsettled;
 
     /**
      * Static entry points for the native object's lifecycle; each helper from build should be
@@ -61,7 +58,8 @@
     {
         /**
          * Bound to the native static build function; the public build wrapper just returns its
-         * result.
+         * result. JavaCPP creates the returned object without running a constructor or field
+         * initialisers, so no field of the helper may rely on one.
          */
         public native static @Name("build") JniPhoneLineHandlerHelper _build();
 
@@ -81,34 +79,46 @@
     }
 
     /**
-     * Wires every native event to handler. For each of the fifteen events, a getListenerFor method
-     * creates the listener, keep records it, and the matching native setter installs it. Calling
-     * this again installs a fresh set bound to the new handler.
+     * Wires every native event to handler. Calling this again installs a fresh set of listeners
+     * bound to the new handler. If that fails, the listeners installed before are put back where
+     * possible and the failure is rethrown.
      */
     public void setAllHelpers(PhoneLineHandler handler)
     {
-        // A fresh local list rather than appending to _jniListeners, so a second call does not
-        // pile up listeners from earlier calls.
-        List<Pointer> kept = new ArrayList<>();
-        setJniCallbackGetAnalogChannel(keep(kept, getListenerForGetAnalogChannel(handler)));
-        setJniCallbackStartAnalogDriver(keep(kept, getListenerForStartAnalogDriver(handler)));
-        setJniCallbackStopAnalogDriver(keep(kept, getListenerForStopAnalogDriver(handler)));
-        setJniCallbackAccountStatus(keep(kept, getListenerForAccountStatus(handler)));
-        setJniCallbackAccountError(keep(kept, getListenerForAccountError(handler)));
-        setJniCallbackCallIncomingRinging(keep(kept, getListenerForCallIncomingRinging(handler)));
-        setJniCallbackCallOutgoing(keep(kept, getListenerForCallOutgoing(handler)));
-        setJniCallbackCallOutgoingRingback(keep(kept, getListenerForCallOutgoingRingback(handler)));
-        setJniCallbackCallActive(keep(kept, getListenerForCallActive(handler)));
-        setJniCallbackCallHangup(keep(kept, getListenerForCallHangup(handler)));
-        setJniCallbackCallFailed(keep(kept, getListenerForCallFailed(handler)));
-        setJniCallbackCallDtmfStarted(keep(kept, getListenerForCallDtmfStarted(handler)));
-        setJniCallbackCallDtmfStopped(keep(kept, getListenerForCallDtmfStopped(handler)));
-        setJniCallbackLineAllCallsHungup(keep(kept, getListenerForLineAllCallsHungup(handler)));
-        setJniCallbackCallmgrInterfaceEventExtraProcessing(keep(kept, getListenerForCallmgrInterfaceEventExtraProcessing(handler)));
-        // The field switches to the new list only after all fifteen setters have run, so listeners
-        // from an earlier call stay reachable until their replacements are installed and become
-        // collectable after this line.
-        _jniListeners = kept;
+        // Creates all fifteen listeners before native code sees any, so failing here changes nothing.
+        ListenerSet next = new ListenerSet(handler);
+        if (_unsettled == null) {
+            _unsettled = new ArrayList<>();
+        }
+        _unsettled.add(next);
+        try {
+            next.install();
+        } catch (RuntimeException | Error e) {
+            restoreListeners(e);
+            throw e;
+        }
+        // All fifteen setters have run, so native code holds no listener from any other set.
+        _listeners = next;
+        _unsettled.clear();
+    }
+
+    /**
+     * Reinstalls the last complete set after cause interrupted its replacement. Should this fail
+     * as well, the unsettled sets stay reachable and the second failure is suppressed in cause.
+     */
+    private void restoreListeners(Throwable cause)
+    {
+        if (_listeners == null) {
+            return;
+        }
+        try {
+            _listeners.install();
+            _unsettled.clear();
+        } catch (RuntimeException | Error e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -194,7 +204,7 @@
     /**
      * Each native setter installs one callback on the native helper; its argument is a
      * FunctionPointer whose call method native code invokes. Within this class they are called
-     * only from setAllHelpers, which also keeps each argument reachable.
+     * only from ListenerSet.install; setAllHelpers keeps the sets it installs reachable.
      */
     protected native void setJniCallbackGetAnalogChannel(GetAnalogChannelCallback helper);
     protected native void setJniCallbackStartAnalogDriver(StartAnalogDriverCallback helper);
@@ -212,6 +222,65 @@
     protected native void setJniCallbackLineAllCallsHungup(LineAllCallsHungupCallback helper);
     protected native void setJniCallbackCallmgrInterfaceEventExtraProcessing(CallmgrInterfaceEventExtraProcessingCallback helper);
 
+    /**
+     * One listener per native event, all bound to the same handler. Creating a set does not touch
+     * the native helper; install does, and may be repeated to put the set back.
+     */
+    private class ListenerSet
+    {
+        private final GetAnalogChannelCallback _getAnalogChannel;
+        private final StartAnalogDriverCallback _startAnalogDriver;
+        private final StopAnalogDriverCallback _stopAnalogDriver;
+        private final AccountStatusCallback _accountStatus;
+        private final AccountErrorCallback _accountError;
+        private final CallIncomingRingingCallback _callIncomingRinging;
+        private final CallOutgoingCallback _callOutgoing;
+        private final CallOutgoingRingbackCallback _callOutgoingRingback;
+        private final CallActiveCallback _callActive;
+        private final CallHangupCallback _callHangup;
+        private final CallFailedCallback _callFailed;
+        private final CallDtmfStartedCallback _callDtmfStarted;
+        private final CallDtmfStoppedCallback _callDtmfStopped;
+        private final LineAllCallsHungupCallback _lineAllCallsHungup;
+        private final CallmgrInterfaceEventExtraProcessingCallback _callmgrInterfaceEventExtraProcessing;
+
+        protected ListenerSet(PhoneLineHandler handler) {
+            _getAnalogChannel = getListenerForGetAnalogChannel(handler);
+            _startAnalogDriver = getListenerForStartAnalogDriver(handler);
+            _stopAnalogDriver = getListenerForStopAnalogDriver(handler);
+            _accountStatus = getListenerForAccountStatus(handler);
+            _accountError = getListenerForAccountError(handler);
+            _callIncomingRinging = getListenerForCallIncomingRinging(handler);
+            _callOutgoing = getListenerForCallOutgoing(handler);
+            _callOutgoingRingback = getListenerForCallOutgoingRingback(handler);
+            _callActive = getListenerForCallActive(handler);
+            _callHangup = getListenerForCallHangup(handler);
+            _callFailed = getListenerForCallFailed(handler);
+            _callDtmfStarted = getListenerForCallDtmfStarted(handler);
+            _callDtmfStopped = getListenerForCallDtmfStopped(handler);
+            _lineAllCallsHungup = getListenerForLineAllCallsHungup(handler);
+            _callmgrInterfaceEventExtraProcessing = getListenerForCallmgrInterfaceEventExtraProcessing(handler);
+        }
+
+        protected void install() {
+            setJniCallbackGetAnalogChannel(_getAnalogChannel);
+            setJniCallbackStartAnalogDriver(_startAnalogDriver);
+            setJniCallbackStopAnalogDriver(_stopAnalogDriver);
+            setJniCallbackAccountStatus(_accountStatus);
+            setJniCallbackAccountError(_accountError);
+            setJniCallbackCallIncomingRinging(_callIncomingRinging);
+            setJniCallbackCallOutgoing(_callOutgoing);
+            setJniCallbackCallOutgoingRingback(_callOutgoingRingback);
+            setJniCallbackCallActive(_callActive);
+            setJniCallbackCallHangup(_callHangup);
+            setJniCallbackCallFailed(_callFailed);
+            setJniCallbackCallDtmfStarted(_callDtmfStarted);
+            setJniCallbackCallDtmfStopped(_callDtmfStopped);
+            setJniCallbackLineAllCallsHungup(_lineAllCallsHungup);
+            setJniCallbackCallmgrInterfaceEventExtraProcessing(_callmgrInterfaceEventExtraProcessing);
+        }
+    }
+
 
     /** Callback object used by JNI. */
     private class GetAnalogChannelCallback extends FunctionPointer
@@ -219,7 +288,7 @@
         /**
          * allocate creates the native function pointer that forwards to call. It runs in the
          * constructor, so every listener subclass gets a native pointer through its implicit super
-         * constructor call, before setAllHelpers passes it on.
+         * constructor call, before ListenerSet.install passes it on.
          */
         protected GetAnalogChannelCallback() {
             allocate();
